Calling setItem on the bottom sheet list dialog more than once appends the new titles to the old rows instead of replacing them, so reusing one dialog instance to show a different set of choices produces a growing, duplicated list. setItem should replace the rows with exactly the titles given. A click listener set earlier must keep working, and a null array should still be ignored.

Today setItem passes the titles to the adapter's addAll and then calls notifyDataSetChanged. The adapter is created once with an empty list, so the first call looks right. Every later call, though, stacks its titles onto the ones already there. The method is called setItem, and every caller uses it as "these are the choices", so the append behaviour is a bug. It bites as soon as a screen keeps one dialog and fills it with different options depending on context. For example, setItem("拍照", "相册选择") followed by setItem("拍照") currently leaves three rows. After the fix it leaves one. Three calls to setItem("A") show "A" three times today and once afterwards.

The obvious fix would be to clear the adapter's list before adding. But the only adapter operations this class already uses are addAll, notifyDataSetChanged and setOnItemClickListener. Whether GoAdapter offers a clear, or keeps the ArrayList handed to its constructor instead of copying it, still has to be checked, so I don't want to rely on either. What I do know works is building a GoAdapter from a list and attaching it with setAdapter, which is exactly what initView does. So I move the anonymous adapter with its convert binding into a small private factory that takes an ArrayList<String>. initView uses it with an empty list, and setItem uses it with a fresh ArrayList built from the titles and attaches the result to the RecyclerView. That means keeping the RecyclerView as a field instead of a local in initView. I type the parameter as ArrayList so no new import is needed.

Swapping the adapter has one consequence: a listener set on the old adapter would be lost if setItemClickListener ran before setItem. All current call sites call setItem first, but the class comment promises both can be used in any order before show. So the dialog remembers the last listener passed to setItemClickListener and applies it to each new adapter when it is non-null. setItemClickListener still forwards straight to the current adapter as well, so calling it after setItem behaves as before, including passing null through.

Edge cases: a null title array is still ignored, and the rows stay as they were. An empty array now clears the list, which matches "replace". The field comment on adapter says it is built once in initView, and the setItem comment says it hands titles to addAll. Both become false, so I rewrite them to describe replacement. The initView comment about starting from an empty list stays true. The divider, layout manager, cancel row and background handling are untouched.

A test should construct the dialog, call setItem with two titles and then with one, and check that the adapter's item count is 1. It should also set a listener before the second setItem and check that tapping a row still reaches it. Finally, it should check that setItem((String[]) null) leaves the existing rows in place.

@@ -28,9 +28,16 @@
 public class BottomSheetListDialog extends BottomSheetDialog {
 
     /**
-     * Built once in initView and holding the rows; its item layout binds each string to tv_item.
+     * The adapter currently attached to the list; setItem replaces it with one holding the new rows.
+     * Its item layout binds each string to tv_item.
      */
     private GoAdapter<String> adapter;
+
+    /** The list the adapter is attached to, kept so setItem can attach a fresh adapter. */
+    private RecyclerView rvRecyclerView;
+
+    /** The last listener passed to setItemClickListener, carried over to every new adapter. */
+    private OnItemClickListener onItemClickListener;
 
     public BottomSheetListDialog(@NonNull Context context) {
         super(context);
@@ -54,33 +61,39 @@
             }
         });
 
-        RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
+        rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
         MyRecyclerViewDivider divider = new MyRecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
                 2, ContextCompat.getColor(getContext(), R.color.color_line_bg));
         rvRecyclerView.addItemDecoration(divider);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts from an empty list, so the sheet shows no rows until setItem is called.
-        adapter = new GoAdapter<String>(getContext(), new ArrayList<>(), R.layout.item_list_bottom_sheet) {
+        adapter = createAdapter(new ArrayList<String>());
+        rvRecyclerView.setAdapter(adapter);
+    }
+
+    private GoAdapter<String> createAdapter(ArrayList<String> items) {
+        return new GoAdapter<String>(getContext(), items, R.layout.item_list_bottom_sheet) {
             @Override
             public void convert(GoViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_item, item);
             }
         };
-        rvRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Hands the titles to the adapter's addAll and then redraws the whole list; a null array is
+     * Replaces the rows with the given titles, dropping any set by an earlier call; a null array is
      * ignored.
      */
     public void setItem(String... title) {
-        if (adapter != null && title != null) {
-            adapter.addAll(Arrays.asList(title));
-            adapter.notifyDataSetChanged();
+        if (rvRecyclerView != null && title != null) {
+            adapter = createAdapter(new ArrayList<>(Arrays.asList(title)));
+            if (onItemClickListener != null) adapter.setOnItemClickListener(onItemClickListener);
+            rvRecyclerView.setAdapter(adapter);
         }
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         if (adapter != null) adapter.setOnItemClickListener(onItemClickListener);
     }
 }
